On phone-sized layouts the order-rating prompt, the cart badge and the cart chat sheet are each shown on their own terms, so all three can sit on top of the screen at once and compete for the customer's attention. We want at most one of them at a time. An open chat comes first, then a pending rating prompt, then the cart badge. The prompt should still stay away from the Cart tab, and whatever was held back should appear once the overlay ahead of it is gone. Desktop keeps showing none of them.

The three overlays are decided separately today. The rating prompt asks whether the layout is non-desktop and the selected tab is not Cart, then whether orderViewModel.ratingOrder holds an order. The badge asks only whether the cart has lines. The chat sheet asks only whether the cart's activeQuery is non-null. None of these conditions looks at the other two, so nothing stops them from all being true in the same pass.

Take a non-desktop customer on the Shop tab with two cart lines, an order waiting to be rated and activeQuery set to "pizza". Under the present conditions the group 31478014 opens and finds a non-null order, the cart is not empty so group 980286807 opens, and the query is non-null so group 981203105 opens too. That is a prompt, a badge and a sheet in one pass. What I want from the same state is the sheet alone. If the query then becomes null, the prompt should appear, and once ratingOrder is null as well, the badge should.

The order of precedence follows from how each overlay comes about. A non-null activeQuery means a conversation is in progress, so interrupting it with a rating request is the worst of the combinations, and a cart badge beside an open cart chat adds little. The rating prompt asks for a single answer and can wait for the chat. The badge is the most passive of the three and stays relevant for as long as there are lines, so it loses least by coming last.

I could get the same result by extending each condition with the negation of the ones ahead of it. The badge would then have to repeat the sheet's test and the prompt's whole test, including the Cart tab exception, and the three copies would drift apart the first time somebody adjusts one. I prefer one private method, pickOverlay, that returns a small private enum value. The precedence is then readable from top to bottom, and each overlay site only compares against its own constant.

The method starts with the desktop check and returns NONE there. That keeps desktop free of overlays and also means the cart is not touched by the decision on that layout. After that come activeQuery, then the tab and ratingOrder together, then the cart lines. Keeping the tab test joined to the rating test matters: on the Cart tab a pending order must not claim the slot, otherwise the badge would be suppressed by a prompt that is never drawn. With the tests joined, the Cart tab with lines and a pending rating yields CART_BADGE.

I keep the existing null handling for the values themselves. The rating section still reads myOrderValue and checks it, and the sheet condition still checks strValue next to the overlay comparison. Both values are read a second time at the place where they are used, and leaving the checks there means those places do not rely on the earlier read having seen the same thing. An empty query string is non-null, so it counts as an open chat in the new method just as it opens the sheet now.

The launched deep-link effect sits directly above the badge condition and must not become subject to this choice. It is not an overlay, and holding it back because a chat is open would be a different and unwanted behaviour. So only the conditions that draw something consult the chosen overlay, and ConfirmAction.launch stays where it is, unconditional within that part of the method. Nothing about the constructor moves either, so BodyContent, which builds ScreenContent from the route, the navigation controller and the rest, carries on as before.

There is one visible consequence to accept. While a rating is pending outside the Cart tab, the badge is gone until the prompt goes away. The prompt is probably cleared by dismissing it or submitting a rating, but that behaviour belongs to the order view model and is worth confirming. Likewise, if a chat opens while the prompt is up, the prompt leaves the composition, so anything half-entered in it may be lost when it returns. I think that is acceptable, since the pending order itself is not changed by the choice.

Picking the overlay reads the same observable values that the old conditions read, inside the same pass. A change to activeQuery or ratingOrder should therefore cause a fresh pass and a fresh choice, and the held-back overlay should follow without any extra state to remember. For that reason I do not store a queue or a last-shown value. The choice is a pure function of the current state.

A test should drive invoke with a recording composer and look at which of the groups 31478014, 980286807 and 981203105 open. The full case above should open only the sheet's, then only the prompt's with a null query, then only the badge's with a null ratingOrder too. I would add the Cart tab with lines and a pending order, expecting the badge, an empty cart with nothing pending, expecting none of the three, and desktop with everything set, also expecting none.

@@ -1,7 +1,8 @@
 /*
  * Renders the main content for the current route and selected tab inside a padded, centered box.
- * On non-desktop layouts it then adds an order-rating prompt, a cart badge, a cart chat sheet and
- * two launched effects. The constructor captures the route, view models, callbacks and shared
+ * On non-desktop layouts it then adds two launched effects and at most one overlay: the cart chat
+ * sheet, the order-rating prompt or the cart badge, in that order of precedence. The constructor
+ * captures the route, view models, callbacks and shared
  * state. The composer calls invoke with a content scope, itself and a change-flag integer. invoke
  * decides whether the group can be skipped, builds the box node, registers a back handler away
  * from the home route and picks one screen inside a labelled block. The overlays and effects that
@@ -81,6 +82,36 @@
         this.shoppingCart = shoppingCart;
     }
 
+    /**
+     * The overlays that can sit on top of the chosen screen. At most one is shown per pass.
+     */
+    private enum Overlay {
+        NONE,
+        CHAT_SHEET,
+        RATING_PROMPT,
+        CART_BADGE
+    }
+
+    /**
+     * Picks the overlay for this pass from the current state. An open chat comes first, then a
+     * pending rating, then the cart badge. Desktop layouts never get an overlay.
+     */
+    private Overlay pickOverlay() {
+        if (this.desktopMode) {
+            return Overlay.NONE;
+        }
+        // Any non-null query counts as an open chat, including an empty string.
+        if (this.shoppingCart.activeQuery.getValue() != null) {
+            return Overlay.CHAT_SHEET;
+        }
+        // The tab check belongs to the rating prompt alone. On the Cart tab a pending rating is
+        // passed over, so it does not hold back the badge.
+        if (((Tab) this.selectedTab.getValue()) != Tab.Cart && this.orderViewModel.ratingOrder.getValue() != null) {
+            return Overlay.RATING_PROMPT;
+        }
+        return this.shoppingCart.getLines().isEmpty() ? Overlay.NONE : Overlay.CART_BADGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive untyped and are cast here. The third is a Number carrying the
@@ -349,9 +380,11 @@
                 }
             }
         }
-        // The rating prompt is considered only on non-desktop layouts outside the Cart tab, and
-        // only while orderViewModel holds an order to rate.
-        if (!this.desktopMode && ((Tab) this.selectedTab.getValue()) != tab3) {
+        // Picked once here so that the three overlay checks below agree on a single winner.
+        Overlay overlay = pickOverlay();
+        // The rating prompt is considered only on non-desktop layouts outside the Cart tab, only
+        // while orderViewModel holds an order to rate, and only while no chat is open.
+        if (overlay == Overlay.RATING_PROMPT) {
             composer.startReplaceableGroup(31478014);
             MyOrder myOrderValue = (MyOrder) this.orderViewModel.ratingOrder.getValue();
             if (myOrderValue != null) {
@@ -419,7 +452,9 @@
                 objRememberedValue13 = deepLinkEffect;
             }
             ConfirmAction.launch((PickerCallback) objRememberedValue13, composer, destination);
-            if (!shoppingCart.getLines().isEmpty()) {
+            // The badge needs at least one cart line and gives way to both the chat sheet and the
+            // rating prompt.
+            if (overlay == Overlay.CART_BADGE) {
                 composer.startReplaceableGroup(980286807);
                 // With exactly one cart line, the badge shows that line's quantity. With two or
                 // more lines it shows totalQuantity's value. For example, a single line of
@@ -440,8 +475,9 @@
                 composer.endGroup(false);
             }
             // The chat sheet is shown only while the cart's activeQuery holds a non-null string.
+            // It is first in the order of precedence, so no other overlay can hold it back.
             String strValue = (String) shoppingCart.activeQuery.getValue();
-            if (strValue != null) {
+            if (overlay == Overlay.CHAT_SHEET && strValue != null) {
                 composer.startReplaceableGroup(981203105);
                 // The ChatSession view model is resolved from the current store owner with its
                 // default extras. When no owner is provided, IllegalStateHelper.fail is called and
